When the preset value is not among the spinner's choices, the view reports that value but displays the first choice, so a stored value looks changed and can be overwritten. Let a screen opt in to having such a value offered and selected. Screens that don't opt in keep today's behaviour.

The adapter is built from values alone, so a defaultValue outside that list has no row to select. getPosition then returns -1 and the selection falls back to 0. With values ["A","B"] and defaultValue "C", build() reports "C" but the spinner shows "A". The selection listener reports whatever the spinner selects, so "A" probably follows "C" to valueListener once the view is laid out, without the user touching anything. That hurts most when the list of choices has changed since the value was saved.

I want the missing value to become a real item, because then the existing position lookup works unchanged. With the new showMissingDefault property on, the same input gives the adapter ["C","A","B"], getPosition("C") returns 0, and the shown and reported values agree. With defaultValue "B" the list stays ["A","B"] and the position stays 1. Merely skipping the fallback selection would not help, since there would still be no "C" to display. Calling insert on the adapter is also wrong: ArrayAdapter works on the list it is given, so it would either alter the caller's values or fail on a read-only list. Building a new list in setupAdapter avoids both.

The property has to default to false. Some screens may rely on falling back to the first choice, and the existing code that constructs the view and calls build() must get the same items as before. An empty defaultValue is what a view has when nobody sets one, so I leave it out even with the option on; otherwise a blank row would appear at the top. The property is read while the adapter is built, so it must be set before build(), like values and defaultValue. The comment about "A" being shown for "C" is only true with the option off, and the class description needs the same qualification.

Tests should pin down the item list and selected position for "C" with the option on and off, for "B" with it on, and for an empty default with it on. They should also check that the caller's values list still holds only "A" and "B" afterwards, and that "C" can be picked again after choosing "A".

@@ -2,7 +2,8 @@
  * Shows an uppercase label above a dialog-mode spinner of fixed strings and reports the chosen
  * string to valueListener. build() reports defaultValue, builds the adapter from values and
  * selects defaultValue's position. From then on the selection listener reports each item the
- * spinner selects. Set values and defaultValue before build().
+ * spinner selects. With showMissingDefault on, a defaultValue absent from values is added as the
+ * first item. Set values, defaultValue and showMissingDefault before build().
  */
 package com.jalnebex.milkup.common.custom_layout.input.view
 
@@ -25,6 +26,11 @@
     var label:String = ""
     var values:List<String> = emptyList()
     var defaultValue:String = ""
+    /**
+     * When true, a non-empty defaultValue that is missing from values is offered as the first
+     * item, so the spinner shows the same value that build() reports.
+     */
+    var showMissingDefault:Boolean = false
 
     private lateinit var spinnerAdapter: ArrayAdapter<String>
 
@@ -41,8 +47,8 @@
             setPadding(defaultPadding.toInt(), 0, defaultPadding.toInt(), (defaultPadding.toInt() / 2))
             adapter = spinnerAdapter
             onItemSelectedListener = spinnerItemSelectedListener()
-            // getPosition returns -1 when defaultValue is not in values: with values ["A","B"] and
-            // default "C", "A" is shown while "C" was reported above.
+            // getPosition returns -1 when defaultValue is not in the adapter: with values ["A","B"],
+            // default "C" and showMissingDefault off, "A" is shown while "C" was reported above.
             val position = spinnerAdapter.getPosition(defaultValue)
             setSelection(if(position > -1) position else 0)
         }
@@ -50,7 +56,10 @@
     }
 
     private fun setupAdapter() {
-        spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, values)
+        val addDefault = showMissingDefault && defaultValue.isNotEmpty() && defaultValue !in values
+        // A new list, so that the caller's values are left as they are.
+        val items = if(addDefault) listOf(defaultValue) + values else values
+        spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
     }
 
     private fun spinnerItemSelectedListener() = object : AdapterView.OnItemSelectedListener {
